Wishlist cards appear only in the order in which the list happens to hold them. On a long wishlist, finding the cheapest product or the best discount means scrolling through everything. The hosting screen should be able to ask for the cards by price in either direction, by largest discount first, or back in arrival order. Price means the amount printed on the card, and a product whose card shows no discount counts as having none. Opening or removing a card must still act on the right product, so the handed-over list itself takes the chosen order. Until an order is requested, nothing changes. The on-screen control is separate work.

The adapter takes a raw ArrayList and binds whatever sits at each position, so the order of the cards is the order of the list. The class offers nothing to influence that. A screen that wants the cheapest product on top has to sort the list itself before or after handing it over.

Sorting outside is awkward because the price on a card is not a plain property of the product. The bind method works it out: the offer price if that is above zero, otherwise the final price. The result lives in the local variable productOfferPrice and goes nowhere else. Any outside sort has to repeat that rule and keep repeating it correctly, or the cards end up in an order that contradicts the figures printed on them.

Three products show how easily that goes wrong. The first has offer 0 and final 499, the second offer 450 and final 600, the third offer 0 and final 300. Their cards read 499, 450 and 300. Sorting on the final price gives 300, 499, 600, so the cards read 300, 499, 450. Sorting on the offer price puts the two zeros first and leaves 499 ahead of 300. Neither is what a shopper means by cheapest first.

So I move the rule into a small method, getShownPrice, and let both the bind and the sort call it. For those three products the bind still arrives at 499, 450 and 300, and sorting from low to high gives 300, 450, 499. If the rule ever changes, the text and the order change together, which is the main reason for keeping the sort inside this class.

The discount gets the same treatment. The card shows one only when the value is above zero, and hides its layout for zero and for negative values alike. For ordering I want hidden discounts to be equal, so getShownDiscount returns 0 for anything not above zero, and the visibility test uses it too. A positive value passes through untouched, so that test has the same outcome as before for every product.

Discounts of 12.5, -5, 0 and 13.2, arriving in that order, therefore come out as 13.2, 12.5, -5, 0. The last two both count as none and keep their arrival order. I compare the unrounded values, although 12.5 and 13.2 both print as 13. The larger one going first is still right, and ordering on rounded figures would throw away information for no gain.

The next question is whether to sort the list itself or a private copy. A copy looks cleaner, since the caller's list would stay as it was. But items is a public field and other classes read it by position: the removal listener takes the product id from host.items.get(position). If the cards followed a sorted copy while items kept its old order, unticking one card could remove a different product. Sorting items in place keeps position and product in step everywhere without touching those classes.

In-place sorting also suits a removal that is still in flight when the order changes. The code that handles the response finds the product with items.indexOf(product) instead of a remembered number, so it finds the product wherever the sort has put it. The cost is that the fragment sees its own list reordered, since it passes its items in directly. I state that in the method's comment because it matters to whoever calls it.

After a sort I call notifyDataSetChanged and not a series of item moves. The remove listener is created with a fixed position, and a moved card is not necessarily bound again, so it could keep a listener that points at its former place. A full refresh binds the cards again and gives each one its current position. It gives up the move animation, which I accept, because acting on the wrong product would be far worse.

Sorting in place loses the original order, and a shopper who tries the price order will want to go back. I keep a rank for every element, given when a sort first meets it, in an IdentityHashMap. Identity is deliberate: I know nothing certain about how CartProduct defines equality, and a rank belongs to the entry in the list, not to its contents. The arrival order is then simply a sort by rank. The map keeps a reference to removed products for as long as the adapter lives, which is small for a wishlist.

The ranks also settle ties. Collections.sort is stable, but stability alone would make equal prices follow whatever order was chosen before, so the same request could give different results depending on history. Falling back to the rank makes each order depend only on the products and their arrival. Two products at 450 appear in arrival order under both price directions, because only the price comparison is swapped and not the whole result.

If the fragment appends more products later, they sit at the end of the list until a sort runs again. I do not try to detect that from within the adapter, because the list can change without it knowing. Instead getSortOrder reports the current choice, so the screen can pass it straight back to sortBy after loading. New elements then get ranks after all earlier ones, in the order they sit in the list. This assumes that new products are appended at the end, which is probably how the screen loads them but still has to be checked when the control is built.

A null list already counts as zero rows in getItemCount, so sortBy has to tolerate it too: it remembers the choice and returns. Before any call the order is ARRIVAL and the list is never touched, so a screen that does not use the feature sees what it sees today. Asking for ARRIVAL first ranks the elements as they stand and leaves them there. I use Collections.sort with an explicit Comparator because it works on every Android level, while ArrayList's own sort method needs a newer one.

Tests should pin the three-price example in both directions, since it separates the shown price from the raw offer and final prices. They should also cover the discount example with its negative and zero values, two equal prices under both directions, and a return to arrival order after several different sorts. One more should append a product after a price sort, sort again by price and then by arrival, and expect that product last. A final check should confirm that the same list instance is reordered, because the position lookups in the listeners rest on that.

@@ -4,7 +4,8 @@
  * ItemClickListener holding this adapter and the position. The checkbox, ticked on every bind,
  * goes to a CartRemoveClickListener holding the holder and position. The WishlistFragment passed
  * in is kept as listener, and each bind casts items.get(position) afresh because the list has no
- * element type.
+ * element type. sortBy puts that same list in order of shown price or discount, or back in the
+ * order in which its elements arrived.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 import com.talletor.merchandise.models.CartProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CartProductAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,22 @@
     public final ArrayList items;
     public final FragmentActivity activity;
     public final WishlistFragment listener;
+
+    /**
+     * Rank given to each element when a sort first meets it, keyed by the object itself.
+     */
+    private final Map<Object, Integer> arrivalRanks = new IdentityHashMap<>();
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /**
+     * Orders in which the cards can be shown. Cards that compare equal keep their arrival order.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        DISCOUNT_HIGH_TO_LOW
+    }
 
     public CartProductAdapter(FragmentActivity activity, ArrayList items,
                               WishlistFragment fragment) {
@@ -41,6 +62,35 @@
         this.activity = activity;
         this.listener = fragment;
 
+    }
+
+    /**
+     * Reorders items in place, so the list passed to the constructor changes too, and binds all
+     * cards again. Elements added to the list later are only put in order by another call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @SuppressWarnings("unchecked")
+    public void sortBy(@NonNull SortOrder order) {
+        sortOrder = order;
+        if (items == null)
+            return;
+
+        rankNewItems();
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareItems((CartProduct) first, (CartProduct) second);
+            }
+        });
+        // The click listeners hold the position they were bound with, so every card is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order last asked for, ARRIVAL if there was none.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -81,15 +131,7 @@
 
 
 
-        // A positive offer price wins; zero or a negative value falls back to the final price. For
-        // example, offer 0 and final 499 show 499.
-        if (((CartProduct) items.get(position)).getProduct().getOfferPrice() > 0) {
-            productOfferPrice = ((CartProduct) items.get(position)).getProduct().getOfferPrice();
-
-        }
-        else {
-            productOfferPrice = ((CartProduct) items.get(position)).getProduct().getFinalPrice();
-        }
+        productOfferPrice = getShownPrice((CartProduct) items.get(position));
 
         originalPrice = ((CartProduct) items.get(position)).getProduct().getMaxRetailPrice();
 
@@ -123,7 +165,7 @@
 
         // A positive discount shows its layout with the value rounded to the nearest whole number,
         // so 12.5 shows 13. Zero or less sets it INVISIBLE, which keeps its space in the card.
-        if (((CartProduct) items.get(position)).getProduct().getDiscount() > 0) {
+        if (getShownDiscount((CartProduct) items.get(position)) > 0) {
 
 
             if (itemHolder.binding.discountLayout.getVisibility() == View.INVISIBLE) {
@@ -156,4 +198,40 @@
             return 0;
     }
 
+    private void rankNewItems() {
+        for (Object item : items) {
+            if (!arrivalRanks.containsKey(item))
+                arrivalRanks.put(item, arrivalRanks.size());
+        }
+    }
+
+    private int compareItems(CartProduct first, CartProduct second) {
+        int result = 0;
+        if (sortOrder == SortOrder.PRICE_LOW_TO_HIGH)
+            result = Double.compare(getShownPrice(first), getShownPrice(second));
+        else if (sortOrder == SortOrder.PRICE_HIGH_TO_LOW)
+            result = Double.compare(getShownPrice(second), getShownPrice(first));
+        else if (sortOrder == SortOrder.DISCOUNT_HIGH_TO_LOW)
+            result = Double.compare(getShownDiscount(second), getShownDiscount(first));
+
+        if (result != 0)
+            return result;
+        return arrivalRanks.get(first).compareTo(arrivalRanks.get(second));
+    }
+
+    // A positive offer price wins; zero or a negative value falls back to the final price. For
+    // example, offer 0 and final 499 show 499.
+    private static double getShownPrice(CartProduct cartProduct) {
+        if (cartProduct.getProduct().getOfferPrice() > 0)
+            return cartProduct.getProduct().getOfferPrice();
+        else
+            return cartProduct.getProduct().getFinalPrice();
+    }
+
+    // Zero or a negative discount is not shown on the card, so both count as 0.
+    private static double getShownDiscount(CartProduct cartProduct) {
+        double discount = cartProduct.getProduct().getDiscount();
+        return discount > 0 ? discount : 0;
+    }
+
 }
